The date picker dialog lets the user pick any date at all. Callers that need a date inside a range, such as a session date that must not lie in the future or the end of a stats range that must not come before its start, have no way to say so, and they get whatever the user scrolls to. The dialog should accept an optional earliest and latest date, given the same way as the start date (year, month 1–12, day). It should start inside that range and never report a date outside it, on old platforms as well as new ones.

Right now onCreateView reads "year", "month" and "day" from the arguments, turns the month into 0–11, and falls back to today when all three are missing. It hands that date to chooseDate.updateDate. The Done branch of fragmentListener reads the picker back with getYear, getMonth + 1 and getDayOfMonth and sends the values unchanged. Nothing limits the selectable dates, so the only way a caller can reject an out-of-range date is to check it after the dialog has closed and ask the user again.

I want two optional bounds passed in the same style as the start date. "minYear", "minMonth" and "minDay" give the earliest date, and "maxYear", "maxMonth" and "maxDay" give the latest, with months 1–12. The file already treats a missing int argument as 0, so I use the same convention. A bound whose year reads as 0 counts as not given. That keeps every existing caller working: none of them passes these keys, so both bounds come out null and the dialog behaves exactly as it does today.

I parse each bound into a Calendar that is cleared before it is set, so it sits at local midnight of that day. Two fields, minDate and maxDate, hold them, and a small readBound helper builds them from the three keys. Calendar is lenient, so a caller who gives a year but leaves out the month or day gets a rolled-over date. For example, minYear 2012 with nothing else becomes November 30, 2011. I document that all three keys belong together instead of inventing defaults. If both bounds are given but the maximum lies before the minimum, I drop the maximum rather than hand the picker an impossible range.

The platform offers two ways to enforce the range, and I use both. From Honeycomb on, DatePicker has setMinDate and setMaxDate, which stop the spinners at the bounds. The file already guards setCalendarViewShown behind a Build.VERSION.SDK_INT check against HONEYCOMB, so the new calls go inside that same block. The comment above it now says that the older versions skip both the calendar setting and the bounds. Below Honeycomb the picker cannot be limited, so the only safe point is the moment of reporting. The Done branch therefore builds a cleared Calendar from the picker's year, month and day and pulls it into range through a clampToBounds helper before it fills "yearInput", "monthInput" and "dayInput". On newer platforms that clamp is a no-op, because the picker never holds an out-of-range date.

One alternative would be to skip the picker limits entirely and clamp only on Done. That would work everywhere, but on newer devices the user would see one date and receive another. Another alternative would be to return a "noInput" result for out-of-range picks, but that changes the meaning of a bundle callers already handle and throws away a choice the user made. Limiting the picker where possible and clamping where not keeps the result bundle exactly as it is. Only the possible values change, and only when bounds are given.

The start date also needs clamping. The starting date, whether passed in or today's, goes through clampToBounds before updateDate. Otherwise an old platform would open on a date the dialog will never return, and today's date could fall past a maximum. On newer platforms setMinDate and setMaxDate would pull the picker in anyway, but clamping first makes both paths start on the same day. I clamp after the today fallback, so "no start date" together with a maximum in the past opens on that maximum.

clampToBounds returns a clone of the bound, not the bound itself, so the caller can read fields from the result without any risk of touching minDate or maxDate. Comparisons use Calendar.before and after, which compare instants. Every Calendar I build here is cleared to midnight, so equal dates compare equal. The picker's own current date keeps the time of day from when it was created, but setMinDate and setMaxDate only pull it to the bound's day when it lies outside, so a date on the boundary day stays on that day.

Here is one example. The arguments are year 2013, month 6, day 20, with minYear 2013, minMonth 7, minDay 1. Today the dialog ignores the extra keys, opens on June 20, 2013, and if the user presses Done at once it sends yearInput 2013, monthInput 6, dayInput 20. With the new code the start date is clamped to July 1, 2013, so the picker opens there. Pressing Done sends 2013, 7, 1. On a pre-Honeycomb device, if the user scrolls back to June 25, Done still sends 2013, 7, 1.

A second example has no start date and maxYear 2012, maxMonth 12, maxDay 31, and today is some day in 2013. Today the picker opens on today's date. With the bounds it opens on December 31, 2012, and nothing later can be reported. An empty bundle still gives year 0, month −1 and day 0, takes the today branch, and has no bounds, so it behaves as before.

The class comment at the top describes the arguments and results, so it gains a sentence about the optional bounds and the clamping. The fields are package-visible like the others in the class. The helpers are private because nothing outside the dialog should depend on them. The public names, DatePickerListener, its method and the empty constructor, stay unchanged, as does the protected isXLargeScreen, and so do the Cancel and back-key paths, which never report a date.

A test should pin down a few cases. With no bound keys, Done reports exactly the picker's date, as now. A start date before the minimum opens on the minimum and reports it. A start date after the maximum opens on the maximum. A maximum before the minimum is ignored while the minimum still applies. With a bound given, the Done bundle still holds only "yearInput", "monthInput" and "dayInput", with the month in 1–12.

@@ -4,6 +4,10 @@
  * and "dayInput", while Cancel and the back key send a bundle holding only "noInput". The result
  * goes to the target fragment if one is set, otherwise to the hosting activity, which must then
  * implement DatePickerListener. The dialog dismisses itself after reporting.
+ * Optional "minYear"/"minMonth"/"minDay" and "maxYear"/"maxMonth"/"maxDay" arguments (months 1–12,
+ * all three keys of a bound belong together) limit the dates that can be chosen; a bound whose
+ * year is 0 or missing is not used, and a maximum before the minimum is ignored. The start date
+ * and the date sent on Done are kept inside these bounds.
  */
 package com.quaderia.ppt;
 
@@ -31,6 +35,7 @@
 	int year, month, day;
 	Bundle fromFragment;
 	DatePicker chooseDate;
+	Calendar minDate, maxDate; // null when the bound was not given
 	Button btn_cancel;
 	
 	
@@ -63,12 +68,35 @@
 			day = now.get(Calendar.DAY_OF_MONTH);
 		}
 		
+		// optional bounds, given like the start date with months 1-12
+		minDate = readBound("minYear", "minMonth", "minDay");
+		maxDate = readBound("maxYear", "maxMonth", "maxDay");
+		if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+			maxDate = null;
+		}
+		
+		// keep the starting date inside the bounds
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, day);
+		start = clampToBounds(start);
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH);
+		day = start.get(Calendar.DAY_OF_MONTH);
+		
 		chooseDate = (DatePicker)view.findViewById(R.id.dp_pickDateFrag_pickDate);
 		chooseDate.updateDate(year, month, day);
-		// setCalendarViewShown exists only from Honeycomb on, so older versions skip this call; by
-		// default only the spinners are shown.
+		// setCalendarViewShown, setMinDate and setMaxDate exist only from Honeycomb on, so older
+		// versions skip these calls; by default only the spinners are shown, and the bounds are
+		// then only enforced when Done is pressed.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			chooseDate.setCalendarViewShown(false);
+			if (minDate != null) {
+				chooseDate.setMinDate(minDate.getTimeInMillis());
+			}
+			if (maxDate != null) {
+				chooseDate.setMaxDate(maxDate.getTimeInMillis());
+			}
 	    }
 		
 		// Extra-large screens get the calendar view back.
@@ -126,10 +154,16 @@
     			dismiss();
     			break;
 			case R.id.btn_pickDateFrag_done:
-                year = chooseDate.getYear();
+                // Older platforms cannot limit the picker, so the picked date is pulled into the
+                // bounds here; on newer ones it is already inside them.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(chooseDate.getYear(), chooseDate.getMonth(), chooseDate.getDayOfMonth());
+                picked = clampToBounds(picked);
+                year = picked.get(Calendar.YEAR);
                 // The picker's month 0 (January) is sent as 1.
-                month = chooseDate.getMonth() + 1; // changed from 0-11 back to 1-12
-                day = chooseDate.getDayOfMonth();
+                month = picked.get(Calendar.MONTH) + 1; // changed from 0-11 back to 1-12
+                day = picked.get(Calendar.DAY_OF_MONTH);
 
 				fromFragment = new Bundle();
     			fromFragment.putInt("yearInput", year);
@@ -151,6 +185,35 @@
 	
 	
 	/**
+	 * Reads an optional date bound from the arguments, with the month given as 1-12. Returns null
+	 * when the year is 0 or missing.
+	 */
+	private Calendar readBound(String yearKey, String monthKey, String dayKey) {
+		Bundle args = getArguments();
+		int boundYear = args.getInt(yearKey);
+		if (boundYear == 0) {
+			return null;
+		}
+		Calendar bound = Calendar.getInstance();
+		bound.clear();
+		bound.set(boundYear, args.getInt(monthKey) - 1, args.getInt(dayKey));
+		return bound;
+	}
+	
+	/**
+	 * Returns the given date, or a copy of the nearest bound when the date lies outside the bounds.
+	 */
+	private Calendar clampToBounds(Calendar date) {
+		if (minDate != null && date.before(minDate)) {
+			return (Calendar)minDate.clone();
+		}
+		if (maxDate != null && date.after(maxDate)) {
+			return (Calendar)maxDate.clone();
+		}
+		return date;
+	}
+	
+	/**
 	 * Selects the screenLayout bits given by SCREENLAYOUT_SIZE_XLARGE and compares them with that
 	 * same constant.
 	 */
